The performance panel wrapper can only be filled field by field. When several sources feed one panel, such as several systems or collector runs, each caller has to read all four status counters and add them by hand. It also has to decide how to combine the selected systems, the configured flag and the unavailability message, and callers may do this differently. Please add a supported way to add to the counters, to fold one performance result or a whole collection of them into a combined result, and to read the total count across all four status categories.

The wrapper today is a bag of seven mutable fields: four int counters (critical, warning, OK, other), a non-availability message, a configured flag and a list of selected system names. Each field has a getter and setter that satisfy the PerformanceV1 interface. Collectors build one of these per panel; the collector creates it as a PerformanceV1 through the no-argument constructor. Nothing in the class knows how two such results relate to each other, and a counter can only move by reading it and setting it again.

That is the gap. A dashboard panel very plausibly summarises more than one source, and the natural operation is "count this system into the panel" or "fold this partial result into the panel". Today that takes getPerfCritical plus setPerfCritical, repeated four times. The caller must also decide ad hoc whether the panel is configured when one part is not, whether messages are overwritten or kept, and whether system names may repeat. Each collector that does this is free to decide differently, so the same inputs can produce different panels.

I want three small capabilities that rest on what this class already is. First, one adder per counter that adds a count in a single call. Second, a merge operation that folds another PerformanceV1 into this instance, with a static helper that merges a whole collection into a fresh wrapper. Third, a total across the four categories, which a panel needs for percentages or a "n systems" label.

One constraint shapes the names. This wrapper is almost certainly serialised through its getters for the web layer, so a new method starting with get or is would probably show up as a new property in the response. That would change what clients receive. So the total is exposed as totalCount, the adders as addPerfOK, addPerfWarning, addPerfOther and addPerfCritical, and the folding operations as merge and combine. None of these look like bean properties, and no existing getter, setter or field changes.

For the adders, I follow the setters next to them: no validation, plain int addition. The class header already states that setters accept negative counts, and an adder that rejected negatives while the setter accepts them would be inconsistent for no real gain. Overflow wraps silently like any int arithmetic, as hashCode already does. Panel counts are nowhere near that range.

The merge rules are the real design decision. Counters add. For the configured flag I choose AND: the combined panel counts as configured only if every part is. I could argue for OR ("some data exists"), but AND has an important property. A fresh wrapper starts with isDataConfigured true, zero counters, an empty message and an empty list, and under these rules each of those values is neutral. So merging into a new wrapper gives exactly the merged part's values for counts, flag and message. Combining an empty collection gives a plain new wrapper. With OR, a fresh wrapper would force the flag to true forever. Combine would then have to start from a specially prepared instance, which is easy to get wrong. I mention this neutral-element property in the counter field comment, because that comment already talks about what an unfilled instance reports.

Messages are joined rather than overwritten, since losing one system's unavailability note would hide a real condition. The helper joinMessages returns the other side when one side is null or empty. It does not append a message that is already present, checking whole segments bounded by the separator rather than raw substrings, so "System A down" does not suppress "System A". The separator is a private constant "; ". One edge remains: a message that itself contains "; " is treated as several segments for the duplicate check. That only affects deduplication, never which text survives, and seems acceptable.

For the selected systems I build a new ArrayList from the current list (or an empty one when it is null). I then append the other side's names that are not yet present, in their original order, and assign the new list. Copying rather than mutating in place matters. The setter accepts any List, including fixed-size or unmodifiable ones such as a list from Arrays.asList, and calling add on those would throw. A side effect is that after a merge the field never holds a list the caller passed in, and a null list becomes an empty one. That shifts the list's contribution to hashCode from 0 to 1, which is correct since the two states are now different values.

merge(null) returns without change, and combine skips null elements and accepts a null collection. Both treat "nothing" as nothing to add, in line with the neutral-element reading. merge(this) is also safe. Each counter is read from the other side before that same field is written, so the counters double. The flag ANDs with itself. The message is equal to itself and stays unchanged. The list is iterated from the old reference while the new copy is extended, so no concurrent modification can occur and no names are added.

A worked example. Take part A with critical 1, warning 2, OK 3, other 0, an empty message, configured true and systems [s1]. Take part B with critical 0, warning 1, OK 5, other 2, message "System s2 unavailable", configured false and systems [s1, s2]. Today a caller holding both has no single call. Four getter/setter round trips cover the counters, and the other three fields are up to the caller. With the new code, A.merge(B) leaves A at critical 1, warning 3, OK 8, other 2, message "System s2 unavailable", configured false, systems [s1, s2], and totalCount returns 14. combine over the list [A, B], before that merge, gives the same values in a new wrapper, and A and B stay untouched.

A second example for the messages. Merging parts whose messages are "X down", "Y down" and again "X down", in that order, gives "X down; Y down". The third message is recognised as an existing segment, so nothing is appended. Merging "X down" with a null message keeps "X down", and two null messages stay null.

I also extend the class header comment with a sentence describing merging and the total. The existing claims in it stay true. Fields are still unvalidated mutable state, and equals, hashCode and compareTo still read the same seven fields. Nothing about ordering or equality changes. The only new import is java.util.Collection, for the combine parameter.

The tests should pin down several things: the summed counters and totalCount for the example above; AND on the flag, including that a fresh wrapper merged with a configured part stays configured; message joining with empty, null and duplicate inputs; system order preserved and duplicates dropped; merge into a wrapper whose list was set to an unmodifiable list, which must not throw; and merge(this) doubling the counts while leaving the list and message unchanged. A test should also check that combine of an empty or null collection equals new PerformanceWrapperV1(). Since equals compares all seven fields, that single assertion covers the neutral-element property.

@@ -4,6 +4,9 @@
  * Every field is plain mutable state with no validation, so setters accept negative counts and
  * null values. equals, hashCode and compareTo all read the same seven fields. compareTo orders by
  * hashCode, so editing the hash formula or adding a field changes both equality and sort order.
+ * Counters can be increased in place, another result can be merged into this one (counts summed,
+ * systems appended without duplicates, configured only if both sides are, distinct messages
+ * joined), and combine folds a whole collection into a new instance.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
 
@@ -12,13 +15,15 @@
 import com.tpd.inform.data.util.TPDCompareUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PerformanceWrapperV1 extends BaseGetWrapper implements PerformanceV1 {
 	
 /**
  * The four counters default to 0, so an instance that is never filled reports zero in every
- * category.
+ * category. Together with the empty message, the configured flag and the empty list, that makes a
+ * fresh instance the neutral starting point for merge.
  */
 private int perfCritical = 0;
 private int perfWarning = 0;
@@ -27,6 +32,10 @@
 private String systemNonAvailabilityMsg = "";
 private boolean isDataConfigured = true;
 /**
+ * Placed between distinct non-availability messages when results are merged.
+ */
+private static final String MESSAGE_SEPARATOR = "; ";
+/**
  * Starts as an empty list; hashCode also takes a null list.
  */
 private List<String> selectedSystems = new ArrayList<>();
@@ -48,6 +57,13 @@
 public void setPerfOK(int perfOK) {
 	  this.perfOK = perfOK;
   }
+  /**
+ * Adds {@code count} to the OK counter. Like the setter, the value is not validated.
+ */
+
+public void addPerfOK(int count) {
+	  this.perfOK += count;
+  }
   
   /**
  * @see com.hp.tpd.dashboard.web.v1.model.dashboard.PerformanceV1#getPerfWarning()
@@ -65,6 +81,13 @@
 public void setPerfWarning(int perfWarning) {
 	  this.perfWarning = perfWarning;
   }
+  /**
+ * Adds {@code count} to the warning counter. Like the setter, the value is not validated.
+ */
+
+public void addPerfWarning(int count) {
+	  this.perfWarning += count;
+  }
   
   /**
  * @see com.hp.tpd.dashboard.web.v1.model.dashboard.PerformanceV1#getPerfOther()
@@ -82,6 +105,13 @@
 public void setPerfOther(int perfOther) {
 	  this.perfOther = perfOther;
   }
+  /**
+ * Adds {@code count} to the other counter. Like the setter, the value is not validated.
+ */
+
+public void addPerfOther(int count) {
+	  this.perfOther += count;
+  }
   
   /**
  * @see com.hp.tpd.dashboard.web.v1.model.dashboard.PerformanceV1#getPerfCritical()
@@ -99,6 +129,13 @@
 public void setPerfCritical(int perfCritical) {
 	  this.perfCritical = perfCritical;
   }
+  /**
+ * Adds {@code count} to the critical counter. Like the setter, the value is not validated.
+ */
+
+public void addPerfCritical(int count) {
+	  this.perfCritical += count;
+  }
   
   /**
  * @see com.hp.tpd.dashboard.web.v1.model.dashboard.PerformanceV1#getSystemNonAvailabilityMsg()
@@ -148,6 +185,74 @@
 @Override
 public void setSelectedSystems(List<String> selectedSystems) {
 	  this.selectedSystems= selectedSystems;
+  }
+  /**
+ * Sum of the critical, warning, OK and other counters.
+ */
+
+public int totalCount() {
+	  return perfCritical + perfWarning + perfOK + perfOther;
+  }
+  /**
+ * Folds another performance result into this one. The four counters are summed, systems from
+ * {@code other} that are not yet selected are appended in their original order, the data counts
+ * as configured only if both sides are, and distinct non-empty messages are joined with
+ * {@link #MESSAGE_SEPARATOR}. The selected systems are always replaced by a new list, so a list
+ * passed to the setter is never modified. A null argument leaves this instance unchanged.
+ */
+
+public void merge(PerformanceV1 other) {
+	  if (other == null) {
+		  return;
+	  }
+	  addPerfCritical(other.getPerfCritical());
+	  addPerfWarning(other.getPerfWarning());
+	  addPerfOK(other.getPerfOK());
+	  addPerfOther(other.getPerfOther());
+	  isDataConfigured = isDataConfigured && other.getDataConfigured();
+	  systemNonAvailabilityMsg = joinMessages(systemNonAvailabilityMsg, other.getSystemNonAvailabilityMsg());
+	  List<String> otherSystems = other.getSelectedSystems();
+	  List<String> combined = selectedSystems != null ? new ArrayList<>(selectedSystems) : new ArrayList<String>();
+	  if (otherSystems != null) {
+		  for (String system : otherSystems) {
+			  if (!combined.contains(system)) {
+				  combined.add(system);
+			  }
+		  }
+	  }
+	  selectedSystems = combined;
+  }
+  /**
+ * Merges every non-null element of {@code parts} into a new wrapper. A null or empty collection
+ * yields a wrapper equal to a freshly constructed one.
+ */
+
+public static PerformanceWrapperV1 combine(Collection<? extends PerformanceV1> parts) {
+	  PerformanceWrapperV1 combined = new PerformanceWrapperV1();
+	  if (parts != null) {
+		  for (PerformanceV1 part : parts) {
+			  combined.merge(part);
+		  }
+	  }
+	  return combined;
+  }
+  /**
+ * Returns {@code first} with {@code second} appended after the separator, unless one side is
+ * null or empty or {@code second} is already one of the separated segments of {@code first}.
+ */
+
+private static String joinMessages(String first, String second) {
+	  if (first == null || first.isEmpty()) {
+		  return second != null ? second : first;
+	  }
+	  if (second == null || second.isEmpty()) {
+		  return first;
+	  }
+	  String bounded = MESSAGE_SEPARATOR + first + MESSAGE_SEPARATOR;
+	  if (bounded.contains(MESSAGE_SEPARATOR + second + MESSAGE_SEPARATOR)) {
+		  return first;
+	  }
+	  return first + MESSAGE_SEPARATOR + second;
   }
   
 @Override
